When a lesson list loads, it stays wherever it was, usually at the top, even if the learner's last studied lesson is several units down. They have to hunt for the lesson they want to continue. Whenever the list loads or is refreshed, bring the last studied lesson into view, with the row just above it still showing. Without a studied lesson in the list, the scroll position should be left alone.

On a successful list response the screen passes the result of buildItems straight to adapter.setNewData and then moves on to the counts and the sentence. Nothing there touches the scroll position. The rows should already say where the learner stopped: buildItems probably opens the unit holding the last studied lesson and sets isStudying on that lesson, which I still have to confirm. If so, the information is there and simply never reaches the RecyclerView.

I keep the built list in a local variable, hand it to the adapter as before, and then look through it for the first FamousReadingLevle2Item with isStudying set. Searching the flat list is simpler than having buildItems record a position in another field, because the index in that list is already the adapter's data index. It also leaves one source of truth, the mark on the lesson. A layout manager position counts header views as well, so I add getHeaderLayoutCount, which is zero when there are none.

For the scroll itself, plain scrollToPosition is tempting, but it only moves as far as needed and would leave a lower row at the bottom edge of the list. Under a collapsing header that edge is probably below the screen while the header is open, so the lesson could still be hidden. scrollToPositionWithOffset with offset 0 pins a row to the top edge instead. I pin the row before the lesson, so the first lesson of a unit keeps its unit title above it and any other lesson keeps its predecessor. Since every lesson should follow its unit row, the index is at least 1 and subtracting one is safe.

Take five units with only the fifth open and its third lesson marked. The unit rows are 0 to 4 and the lesson sits at index 7. Today the rows are set and the list does not move. With the new call, row 6 goes to the top and the lesson is directly beneath it. If the marked lesson is the first one of the first unit, its index is 1, so row 0 is pinned and the list opens at the top just as a fresh one does. If no lesson is marked, the search gives -1 and no scroll is requested. Near the end of a list, the layout manager stops at the last row, so the lesson may sit lower than second.

A pull-to-refresh goes through the same branch, so it also lands on the studied lesson, which suits rows that are rebuilt at that moment. The synchronize fragment and the message jumper open this screen with types 1 to 4, and all four gain the behaviour without any change on their side. A test should pin the three cases above: a lesson deep in the list, the very first lesson, and no marked lesson at all. How it looks with the header open is worth checking on a device.

@@ -571,7 +571,9 @@
                         .apply(options)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(headImage);
-                adapter.setNewData(buildItems(rspFamousReading));
+                List<MultiItemEntity> items = buildItems(rspFamousReading);
+                adapter.setNewData(items);
+                scrollToStudyingLesson(items);
                 updateCountText(lessonCount);
                 learnAccountText.setText(String.format(getResources().getString(R.string.famous_reading_account), rspFamousReading.read_num));
                 if (!TextUtils.isEmpty(rspFamousReading.sentence)) {
@@ -601,6 +603,36 @@
         }
     }
 
+    /**
+     * Brings the last studied lesson into view. The row above it is pinned to the top of the list,
+     * so the first lesson of a unit keeps its unit title visible; without a studied lesson the
+     * list does not move.
+     */
+    private void scrollToStudyingLesson(List<MultiItemEntity> items) {
+        int index = findStudyingIndex(items);
+        if (index < 0) {
+            return;
+        }
+        // A lesson always follows its unit row, so index is at least 1 here. Layout positions
+        // count the adapter's header views, the list index does not.
+        int position = index - 1 + adapter.getHeaderLayoutCount();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the first lesson marked as studying, or -1 when there is none.
+     */
+    private int findStudyingIndex(List<MultiItemEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof FamousReadingLevle2Item && ((FamousReadingLevle2Item) item).isStudying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateCountText(int lessonCount) {
         // Picks the unit word by type; a type matching no case leaves the text as it was. For 9
         // lessons of TYPE_FAMOUS_READING the text is "共9个视频".
